ConfigFactory repeats itself in a few spots, which makes it harder to read and easy to break when one copy changes and the other does not. The non-negative Long rule is written twice in isValid, once for id 5 and once for the default. buildString rebuilds by hand what appendTwo already does. The two-argument constructor assigns id itself instead of going through the int constructor. fromBundle uses a mutable flag and a bare 3 to check the score type. The class should say each of these things once, and every result, exception and string should stay exactly as it is today.

The class gathers several callback roles, and some of it has been written out more times than it needs to be. In isValid the switch has a case 5 branch and a default branch whose bodies are the same expression, ((Long) obj).longValue() >= 0. The comment above it already says that id 5 falls under the general rule, so the extra case only adds noise. It also invites a later edit that changes one copy and forgets the other.

fromBundle starts by setting a boolean z to false, flips it inside an if when bundle.getInt(Score.FIELD_TYPE, -1) == 3, and then hands z to Checks.checkArgument. That is four lines of mutable state around a single comparison. The 3 has no name, so the type it expects is only explained by the comment.

buildString builds a new StringBuilder from the prefix, appends the position and the suffix, and calls toString. appendTwo, a little further down, does the same appending into a builder it is given. The two-argument constructor writes this.id = 4 directly, while the int constructor does the same single assignment for any value.

For isValid I keep the id 2 branch, which casts to String and calls JsonParsers.a, as an early return. Everything else goes to one small private static helper, isNonNegativeLong, that does the Long cast and the >= 0 test. I considered keeping the switch and only merging case 5 into default with a fall-through label. An if with a single special case reads more plainly, though, and the helper gives the shared rule a name. The existing comment stays accurate: id 2 uses JsonParsers.a, and every other id, 5 included, accepts a Long of zero or more. A non-Long argument still fails with the same ClassCastException from the same cast.

In fromBundle the comparison goes straight into Checks.checkArgument, and the 3 becomes a private static final int, THUMB_SCORE_TYPE, declared next to the id field. It is private, so nothing outside the class can come to depend on it. The stored format does not change: the bundle still has to carry type 3, and a missing type still reads as -1 and fails the check. The comment's wording changes to refer to the constant. The rated and thumbs-up handling below it stays as it is.

buildString now returns appendTwo(new StringBuilder(prefix), position, suffix). The one subtle point is that appendTwo takes an Object, so position gets boxed to an Integer and goes through StringBuilder.append(Object). That calls String.valueOf, which gives the same decimal text as append(int), so nothing changes for negative values either. With position 2, prefix "item " and suffix "!", the current code gives "item 2!" and so does the new path, which matches the Javadoc example. With -3, "(" and ")" both give "(-3)". The two-argument constructor becomes this(4). That is a legal first statement, id is still assigned exactly once, and the field's doc saying that constructor fixes it at 4 remains true.

Other examples for isValid: with id 5 and Long -1, today the case 5 branch returns false, and after the change the helper returns false. With id 7 and Long 0, the default branch returns true today and the helper returns true after. With id 2 and a String, JsonParsers.a is still what decides the answer. In fromBundle, a bundle with type 3 that is not rated still passes the check and yields new ThumbScore(). A bundle with type 4 still gets false passed to checkArgument.

A test should pin down buildString for a positive and a negative position. It should check isValid for ids 2, 5 and some other id with both negative and non-negative Longs, including that a non-Long still throws ClassCastException. It should check fromBundle with type 3 rated and unrated, with a missing type and with a wrong type. It should also confirm that id reads 4 after the two-argument constructor.

@@ -32,14 +32,19 @@
     public final int id;
 
     /**
+     * The Score.FIELD_TYPE value that fromBundle requires.
+     */
+    private static final int THUMB_SCORE_TYPE = 3;
+
+    /**
      * Example: position 2, prefix "item " and suffix "!" give "item 2!".
      */
     public static String buildString(int position, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(position).append(suffix).toString();
+        return appendTwo(new StringBuilder(prefix), position, suffix);
     }
 
     public ConfigFactory(AnalyticsEventListener.PositionInfo positionInfo, Exception error) {
-        this.id = 4;
+        this(4);
     }
 
     public static String appendTwo(StringBuilder builder, Object obj, String suffix) {
@@ -59,13 +64,9 @@
 
     @Override // player.Savable.Creator
     public final Savable fromBundle(Bundle bundle) {
-        boolean z = false;
-        // A missing type reads as -1, so a missing type or any type other than 3 makes the value
-        // passed to Checks.checkArgument false.
-        if (bundle.getInt(Score.FIELD_TYPE, -1) == 3) {
-            z = true;
-        }
-        Checks.checkArgument(z);
+        // A missing type reads as -1, so a missing type or any type other than THUMB_SCORE_TYPE
+        // makes the value passed to Checks.checkArgument false.
+        Checks.checkArgument(bundle.getInt(Score.FIELD_TYPE, -1) == THUMB_SCORE_TYPE);
         // Only a bundle marked rated yields a rated score, and its thumbs-up flag defaults to
         // false when absent. An unrated bundle gives the no-argument ThumbScore, whatever else it
         // holds.
@@ -84,14 +85,14 @@
     public final boolean isValid(Object obj) {
         // id 2 checks the string with JsonParsers.a; every other id, 5 included, accepts a Long of
         // zero or more.
-        switch (this.id) {
-            case 2:
-                return JsonParsers.a((String) obj);
-            case 5:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
+        if (this.id == 2) {
+            return JsonParsers.a((String) obj);
         }
+        return isNonNegativeLong(obj);
+    }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
     }
 
     @Override // playerutil.ConfigCallbacks.ConfigCallback
